The VPN file dialog in settings only shows the top level of the device's storage. Folders appear in the list, but selecting one does nothing. A VPN profile kept in a subfolder such as Download therefore cannot be reached. The entries also come in whatever order the file system returns them. Rotating the screen closes the dialog.

The dialog should work as a small browser:
- Opening a folder shows its contents.
- Back returns to the parent folder until the storage root is reached.
- Folders are listed before files, by name.
- The open folder survives a configuration change.

Today the VPN card and row both lead to showVpnFiles. That method reads Environment.getExternalStorageDirectory().listFiles(), turns every entry into an absolute path, and gives the list to MultiChoiceFileAdapter in "vpn" mode inside an AlertDialog. The adapter is attached with a null listener, so the dialog reacts to no row click. The only way out is the usual back or touch-outside cancel. The root is the only folder the user can ever see. Because the "vpn" mode highlights .ovpn and .zip files, the screen plainly exists so that a profile can be found. Profiles are rarely dropped at the very top of storage, so as it stands the feature only works by luck.

Two smaller weaknesses ride along with this. The existing comment admits that the order of entries is whatever the file system gives. A browsing list in arbitrary order is hard to scan, and even harder once folders have to be told apart from files. The dialog is also created and shown without the activity keeping any reference to it. On rotation the activity is destroyed, the dialog goes with it, and nothing records that it was open.

The change I want gives showVpnFiles a directory parameter, and the rest follows from that. onViewClicked passes the external storage directory, so the first dialog shows the same folder under the same title as it does today. The method dismisses any dialog it opened before and remembers the directory in a new vpnDirectory field. It lists that directory and sorts the entries: folders first, then by name without regard to case. It builds the same adapter in the same "vpn" mode from the sorted absolute paths. At the root the title stays R.string.vpn. In a subfolder the title is the folder's name, so the user knows where they are.

For row clicks I do not want to pass a listener to setAdapter. The builder wraps such a listener and dismisses the dialog after every click. That would make a click on a file close the list, which is a change nobody asked for. Instead, after show() I set an OnItemClickListener on the dialog's own ListView. That replaces nothing, because with a null listener the builder installs none. A directory row calls showVpnFiles with that directory. A file row does nothing, exactly as now. The listener maps the position onto the sorted File list that built the paths. The adapter receives the paths in that same order, so item i is probably entry i. That still has to be checked if the adapter ever starts filtering or reordering internally.

Going up a level uses the back key through the builder's setOnKeyListener. This fits a box driven by a remote, where back is the natural key. A neutral "Up" button would need a new string resource, and a fake ".." path would be shown by the adapter as a strange entry. The listener ignores every key but KEYCODE_BACK. It also lets back through when the directory is the storage root or has no parent, so the dialog cancels at the top as it does today. Otherwise it consumes both halves of the key event and opens the parent on ACTION_UP. Consuming the down event keeps the dialog from starting its own cancel tracking, so the up event cannot close it by mistake.

The root check compares absolute paths with Environment.getExternalStorageDirectory(). I use that rather than File.equals because both sides are normalised the same way. The getParentFile() null guard only matters if a restored path somehow points at the file system root. It costs one comparison, and without it a null would flow into showVpnFiles.

For configuration changes, onSaveInstanceState stores the absolute path of vpnDirectory under STATE_VPN_DIRECTORY, but only while vpnDialog is showing. A dialog the user already closed is therefore not brought back. onCreate reads that key after binding and the toolbar setup and reopens the browser at the saved folder. If the folder vanished in between, listFiles returns null, the existing null check leaves the list empty, and back still walks up. This is ordinary instance state, not stored settings, so no saved data depends on the key.

onDestroy now dismisses a showing vpnDialog before the unbinder runs. Without that, a rotation with the dialog open would leak its window, and the restored activity would show a second one on top of the ghost. The unbind comment stays true, because the unbind call itself is untouched and still runs once per bind.

The new fields are a File, an AlertDialog, a String constant and a Comparator. None of them is View-typed, so the field count the test relies on and the null-after-onDestroy check are unaffected. vpnDialog is not bound by the ViewBinding class, so unbind never touches it.

Sorting calls isDirectory inside the comparator, which costs a file system check per comparison. For a storage folder of a few dozen entries that is negligible. Caching the flag would need another structure for no visible gain. Names are compared with compareToIgnoreCase, so "Download" and "download.zip" sort by name only after the folder/file split. Two files differing only in case compare equal, and Collections.sort is stable, so they keep their listing order.

Take a root holding a folder Download and the files B.zip and a.ovpn. Today the dialog titled R.string.vpn shows those three in file system order, and clicking Download does nothing. With the new lines the same title shows Download, a.ovpn, B.zip in that order. Clicking Download reopens the dialog titled "Download" with that folder's entries. Back returns to the root list, and a second back closes it. If the screen rotates while "Download" is open, the saved path brings the same folder back.

A second case is an unreadable or missing folder. Today the root listing falls back to an empty dialog. The new code keeps that: entries stays empty, the adapter gets an empty path list, and the item listener can never be called with a stale position.

A test should pin down several things. Clicking cv_vpn opens a dialog whose adapter order puts folders first. Clicking a directory row replaces the dialog with one listing that directory. Back in a subfolder shows the parent, while back at the root lets the dialog cancel. Recreating the activity with the dialog open restores the same folder. Recreating after the dialog was closed shows nothing. It should also confirm that a file row click leaves the dialog showing.

@@ -7,9 +7,12 @@
  */
 package com.dravafen.tangtviptvbox.view.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.filebrowser.adapter2.MultiChoiceFileAdapter;
@@ -94,6 +100,23 @@
 
     Unbinder unbinder;
 
+    private static final String STATE_VPN_DIRECTORY = "vpn_directory";
+
+    /** Folders before files, then by name regardless of case. */
+    private static final Comparator<File> VPN_ENTRY_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            if (a.isDirectory() != b.isDirectory()) {
+                return a.isDirectory() ? -1 : 1;
+            }
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
+
+    // The folder the VPN dialog lists and the dialog itself; neither is a bound view.
+    private File vpnDirectory;
+    private AlertDialog vpnDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,11 +125,30 @@
         setContentView(R.layout.activity_settings);
         unbinder = ButterKnife.bind(this);
         setSupportActionBar(toolbar);
+        // Reopens the VPN dialog at the folder it showed before a configuration change.
+        if (savedInstanceState != null) {
+            String vpnPath = savedInstanceState.getString(STATE_VPN_DIRECTORY);
+            if (vpnPath != null) {
+                showVpnFiles(new File(vpnPath));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vpnDialog != null && vpnDialog.isShowing()) {
+            outState.putString(STATE_VPN_DIRECTORY, vpnDirectory.getAbsolutePath());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak its window once the activity is gone.
+        if (vpnDialog != null && vpnDialog.isShowing()) {
+            vpnDialog.dismiss();
+        }
         // Clears every bound field; a second unbind throws IllegalStateException, so this must run
         // once for each bind.
         unbinder.unbind();
@@ -117,26 +159,64 @@
         // Both ids open the same dialog, and SettingsActivityTest reaches it by clicking cv_vpn
         // and ll_vpn; any other id does nothing.
         if (id == R.id.cv_vpn_blank || id == R.id.ll_watch_trailer) {
-            showVpnFiles();
-        }
-    }
-
-    /** Lists the files of the device's storage folder, with .ovpn and .zip files highlighted. */
-    private void showVpnFiles() {
+            showVpnFiles(Environment.getExternalStorageDirectory());
+        }
+    }
+
+    /**
+     * Lists the given folder, folders first, with .ovpn and .zip files highlighted. A folder row
+     * opens that folder and back opens the parent, up to the device's storage folder.
+     */
+    private void showVpnFiles(final File directory) {
+        if (vpnDialog != null && vpnDialog.isShowing()) {
+            vpnDialog.dismiss();
+        }
+        vpnDirectory = directory;
+        final List<File> entries = new ArrayList<>();
+        // listFiles returns null when the folder is missing or unreadable, which leaves the list
+        // empty instead of failing.
+        File[] files = directory.listFiles();
+        if (files != null) {
+            entries.addAll(Arrays.asList(files));
+            Collections.sort(entries, VPN_ENTRY_ORDER);
+        }
         List<String> paths = new ArrayList<>();
-        // listFiles returns null when the folder is missing or unreadable, which leaves the list
-        // empty instead of failing; the order of entries is whatever the file system gives.
-        File[] files = Environment.getExternalStorageDirectory().listFiles();
-        if (files != null) {
-            for (File file : files) {
-                paths.add(file.getAbsolutePath());
+        for (File entry : entries) {
+            paths.add(entry.getAbsolutePath());
+        }
+        // The "vpn" mode makes the adapter highlight .zip and .ovpn entries; the null listener
+        // keeps the builder from closing the dialog on a row click.
+        vpnDialog = new AlertDialog.Builder(this)
+                .setTitle(isVpnRoot(directory) ? getString(R.string.vpn) : directory.getName())
+                .setAdapter(new MultiChoiceFileAdapter(this, paths, "vpn"), null)
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK || isVpnRoot(directory)
+                                || directory.getParentFile() == null) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            showVpnFiles(directory.getParentFile());
+                        }
+                        return true;
+                    }
+                })
+                .show();
+        // Only folders react to a click; a file row leaves the dialog as it is.
+        vpnDialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                File entry = entries.get(position);
+                if (entry.isDirectory()) {
+                    showVpnFiles(entry);
+                }
             }
-        }
-        // The "vpn" mode makes the adapter highlight .zip and .ovpn entries; the null listener
-        // attaches no action of this class to a row click.
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.vpn)
-                .setAdapter(new MultiChoiceFileAdapter(this, paths, "vpn"), null)
-                .show();
+        });
+    }
+
+    private boolean isVpnRoot(File directory) {
+        return directory.getAbsolutePath()
+                .equals(Environment.getExternalStorageDirectory().getAbsolutePath());
     }
 }
